Opening the device-linking screen leaves the user with an idle code field. They have to tap it before they can type, although entering the code is the main thing to do there. If the keyboard is open when the user moves on to another screen, nothing here closes it, because only a touch outside the field does that. Please have the screen open ready for typing, with the code field focused and the keyboard up, and close the keyboard on leaving. Rotating the device or briefly switching to another app should not trigger either behaviour.

The fragment deals with the keyboard in exactly one place: the touch listener on the inflated view calls `hideSoftInputFromWindow` when the user touches outside the code field. `onViewCreated` only sets the toolbar title. So this screen never asks for the keyboard when it opens, and it never closes it when the user leaves. Both gaps are noticeable on a screen whose purpose is to take a typed code, and both can be closed inside this fragment.

For opening, `onViewCreated` is the natural hook, because the view exists there and `savedInstanceState` is at hand. At that moment, however, the view has probably not been attached to the window, and `showSoftInput` does nothing for a view the input method is not serving. I therefore post the work on the code field, so that it runs after attachment, and call `requestFocus()` there before showing the keyboard. I check `isAttachedToWindow` first, because the user may already have gone back by the time the posted block runs. I pass `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system should be free to decline, for instance when a hardware keyboard is connected.

I request the keyboard only when `savedInstanceState` is null. On a fresh opening it is null: today `onViewCreated` sets the title and stops, whereas with the change the field also gains focus and the keyboard is requested. After a rotation the bundle is non-null, and both versions just set the title. Without that condition, a user who had deliberately dismissed the keyboard would see it come back on every rotation. When the fragment comes back from the back stack, the bundle is normally null too, so the keyboard opens again. That suits a user who is returning to this screen.

For closing, `onDestroyView` looks like the obvious hook, but the fragment manager can remove the view from its container before that callback. `windowToken` would then be null and the hide request would have no effect. In `onPause` the view is still attached, so I use that callback. It also runs when the app goes to the background, and hiding the keyboard there would be a nuisance for someone who switches apps to look up the code. The `isRemoving` check separates the two cases. If the fragment is being replaced with the keyboard open, `isRemoving` is true and the keyboard is closed, where today this fragment does nothing. If the user presses Home, `isRemoving` is false and the fragment leaves the keyboard to the system, as it does now.

One limit follows from that check. `isRemoving` describes this fragment's own removal, so it stays false if a parent fragment is removed instead, or if a tab switch merely hides or detaches this one. Whether the tab container does either of those still has to be checked. If it does, the keyboard would stay open in that case, which is no worse than now.

The hide call is now needed in two places, so I move it into a helper that the touch listener uses as well. The listener still passes its own view, the flags are still 0, and it still returns false, so an outside touch behaves as before. The service lookup now goes through the view's context instead of `requireContext()`, because the posted block may run after the fragment has been detached, and `requireContext()` would throw then. The file's header comment should mention the new keyboard behaviour too.

A test should pin down four cases: a fresh launch leaves `R.id.et_code` focused, recreation with saved state does not request the keyboard, replacing the fragment hides it, and a plain pause and resume does not. `LinkDeviceFragment_MembersInjector` and `LinkDevicePresenterFactory` work with the fragment by its type, and neither the class name nor its injected members change, so both should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the device-linking screen: it gets the activity-scoped MoreViewModel, clears its
  * membership change result, inflates the layout, and connects the code field's editor action and a
- * result observer to this fragment. The toolbar title is set once the view exists.
+ * result observer to this fragment. The toolbar title is set once the view exists. A fresh opening
+ * also focuses the code field and shows the keyboard, which is closed again when the user leaves
+ * the screen.
  */
 package com.talletix.ui.more
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,7 @@
         val view = inflater.inflate(R.layout.fragment_link_device, container, false)
         // A touch outside the code field closes the keyboard.
         view.setOnTouchListener { v, _ ->
-            (requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
+            closeCodeKeyboard(v)
             // Returning false leaves the touch unconsumed, so normal touch handling still goes on.
             false
         }
@@ -62,5 +65,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as RootTabbarActivity).setToolbarState(resources.getString(R.string.link_your_device), true)
+        // Not after a recreation such as a rotation, where the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openCodeKeyboard(view.findViewById(R.id.et_code))
+        }
+    }
+
+    override fun onPause() {
+        // Only when the user leaves this screen, not when the whole app goes to the background.
+        // The view is still attached here, so its window token is valid.
+        if (isRemoving) {
+            view?.let { closeCodeKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard(codeField: EditText) {
+        // Posted, because the keyboard can only be shown for a field that is attached and focused.
+        codeField.post {
+            if (codeField.isAttachedToWindow && codeField.requestFocus()) {
+                inputMethodManagerOf(codeField).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard(v: View) {
+        inputMethodManagerOf(v).hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(v: View): InputMethodManager {
+        return v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
